Deleting a vote option while another one is being edited can leave the adapter pointing at the wrong option. Removing an earlier option shifts editing to the next one down, so typed text can land in the wrong title. Editing should stay on the same option after a delete. If the option being edited is itself deleted, no option should count as selected until the user picks one.

The adapter remembers which option is being edited as a plain number, mSelIndex, and its comment says that text edits are saved to that index and not to the row that owns the watcher. The delete handler calls list.remove(position) and goes straight to notifyDataSetChanged. Removing an element moves every later option up by one, but nothing in the handler moves mSelIndex with them, so the number survives while its meaning changes.

Take four options A, B, C, D with C being edited, so mSelIndex is 2. Deleting A leaves B, C, D and mSelIndex still 2, which now names D. The rebuilt rows probably use the same index to decide which one takes focus back, so the cursor would move to D as well and the next characters would change D's title. With the index corrected it becomes 1, which is C again. Deleting D in that situation is harmless both before and after, because an option behind the edited one does not affect its index.

Deleting the edited option itself needs a decision. If mSelIndex is 1 and B goes, the unchanged index now names C, an option the user never chose. If D is edited and deleted, index 3 lies past the end of a three-item list, and it does not stay harmless: ReleaseVoteFragment appends new options through getList(), so the next added option would land on 3 and count as selected without being touched. I reset to -1 here, the value the field already uses for no selection. Moving to a neighbour would keep the cursor somewhere, but it would guess at what the user wants to edit, so losing the selection is the more honest result.

I considered storing the selected bean in place of an index, which would survive removals without any arithmetic. That would change how every reader and writer of mSelIndex works, though, for a problem that arises at a single removal. A small private step in the delete path is enough. It has to run after the removal has gone through and before notifyDataSetChanged, so the refresh already starts from the corrected value. When mSelIndex is -1 neither condition can hold, since a row position is never negative, so deleting with nothing selected leaves it at -1. The early return after the toast comes before the removal, so a refused delete does not touch the index either. The field's comment should also say what a delete does to it.

A test should pin down a delete before, at and after the selected position, plus a delete with nothing selected. The case worth adding on top is deleting the selected last option and then appending one through getList(), checking that the new option does not become the selected one.

@@ -38,8 +38,9 @@
     private Context mContext;
     private OnPhotoClickListener mOnPhotoClickListener;
     /**
-     * This is the index of the option last touched or focused, or -1 if none. Text edits are saved to this
-     * index, not to the row that owns the watcher.
+     * This is the index of the option last touched or focused, or -1 if there is none or if that option
+     * was deleted. When an earlier option is deleted, the index moves up with its option. Text edits are
+     * saved to this index, not to the row that owns the watcher.
      */
     private int mSelIndex = -1;
 
@@ -177,12 +178,28 @@
                     return;
                 }
                 list.remove(position);
+                updateSelIndexAfterRemove(position);
                 notifyDataSetChanged();
             }
         });
         return view;
     }
 
+    /**
+     * Keeps mSelIndex on the option being edited once the option at removedPosition has left the list.
+     * This must run before notifyDataSetChanged, because rebuilt rows use mSelIndex to take focus back.
+     */
+    private void updateSelIndexAfterRemove(int removedPosition) {
+        if (mSelIndex == removedPosition) {
+            // The option being edited is gone. Keeping the index would select the option that moved
+            // into its place, or the next one added if the last option was deleted.
+            mSelIndex = -1;
+        } else if (mSelIndex > removedPosition) {
+            // Example: while option 2 is edited, deleting option 0 moves the edited option to 1.
+            mSelIndex--;
+        }
+    }
+
     public List<OptionLocalAddBean> getList() {
         return list;
     }
